When a member has already chosen as many raffle elements as the service allows, giving one of the preference numbers in use to a different element is refused. Below the limit the same action works: the number moves and the element that had it is no longer chosen. Taking over a number at the limit should work the same way, since the member ends up with no more elements than before. Today they must first remove an element by hand. A new element with a number nobody holds must still be refused at the limit, leaving the selection untouched.

The comment on addElementTurnselected promises two things: a number already given to another element moves to the new one, and the call returns false when the member has chosen as many elements as the service allows. Below the limit both hold. At the limit they collide, and the refusal wins. The method first asks whether the element is new, then compares turnsSelected.size() with max and returns false, all before it looks at who holds the number. The loop that would take the number away from its holder is never reached.

The cause is that the limit is measured against the selection as it stands before the move, not as it will be after. A move takes one element out and puts one in, so the size does not grow. Refusing it protects nothing, and it hits the member at an awkward moment: when every allowed place is filled and they only want to change their mind about one preference.

Take turnsNum 3, with A holding "1", B holding "2" and C holding "3". Giving "2" to a new element D today compares 3 with 3 and returns false, so B keeps "2". With the new count, B is recognised as the holder that will leave, so 3 minus 1 gives 2, which is below 3. B loses its number and leaves the list, D gets "2", the call returns true and three elements remain. Giving "4" to D instead finds no holder, so the count stays at 3 and the call returns false, as it does today.

One tempting alternative is to run the removal loop first and check the limit afterwards. That makes the size right without extra arithmetic, but a refusal could then arrive after an element had already lost its number. That can happen if the list is somehow above the limit, or if max is 0 because no service is set. I want false to mean that nothing changed, so I work out who holds the number first, decide, and only then remove anyone.

The limit check and the removal now need the same answer, so one private lookup serves both. It keeps the present condition: identity against the element being numbered, then equality of the number. It returns a list, not a single element, because the present loop clears every other element with that number and I do not want to narrow that. Since the result is separate from turnsSelected, the loop no longer needs its own copy, and each holder can go through deleteElementTurnselected, which does the same two steps of nulling turnSelected and removing the element.

A null number needs a little care. Today a new element with a null number at the limit simply gets false, because the method returns before turn.equals is evaluated. Looking up holders ahead of the check would turn that refusal into an exception, so the count subtracts holders only when turn is not null. Below the limit, null behaves as it does now. Renumbering an element that is already chosen skips the limit block entirely, so that path keeps its result too. With max at 0, the count can never fall below zero, so every new element is still refused.

What a caller notices is that some calls that return false now return true, and that the former holder drops out of the selection in those cases. RaffleTurnActivity works with this shared object, and a screen that adds elements probably already redraws after a successful add, since numbers move below the limit today. It still has to be checked that it refreshes the whole list and not just the element tapped.

A test should pin down the takeover at the limit, checking the return value, the size, that D holds "2" and that B's turnSelected is null. Its counterpart gives D an unused number at the limit and checks that all three elements keep their numbers. Two further cases are worth keeping: a takeover below the limit, and renumbering a chosen element to a number held by another, where the holder leaves and the selection shrinks by one.

@@ -262,29 +262,35 @@
 
     /**
      * Gives the element the preference number. A number already given to another element moves
-     * to this one. False when the member already chose as many elements as the service allows.
+     * to this one, and the element that had it is no longer chosen. False, with nothing changed,
+     * when the member would end up with more elements than the service allows; a full selection
+     * still accepts a new element that takes over a number in use.
      */
     public boolean addElementTurnselected(ClubRaffleElement element, String turn) {
         if (element == null) {
             return false;
         }
         // The limit applies only to a new element; renumbering one already chosen is allowed even
-        // at the maximum. Example: with turnsNum 3 and three elements chosen, a fourth is refused.
-        // With no service set, max is 0 and every new element is refused.
+        // at the maximum. It counts the elements that stay once the number has moved. Example:
+        // with turnsNum 3 and "1", "2" and "3" given out, a new element with "2" replaces the one
+        // holding it, while a new element with "4" is refused. With no service set, max is 0 and
+        // every new element is refused.
         if (!turnsSelected.contains(element)) {
             int max = serviceSelected != null ? serviceSelected.turnsNum : 0;
-            if (turnsSelected.size() >= max) {
+            int kept = turnsSelected.size();
+            // A null number takes nobody's place, so it makes no room.
+            if (turn != null) {
+                kept -= findOtherHolders(element, turn).size();
+            }
+            if (kept >= max) {
                 return false;
             }
         }
-        // Iterates over a copy so removing from turnsSelected does not break the loop. Example: A
-        // holds "1" and B is given "1"; A loses its number and leaves the list.
-        for (ClubRaffleElement other : new ArrayList<>(turnsSelected)) {
-            // Compares by identity, so the element being numbered never clears itself.
-            if (other != element && turn.equals(other.turnSelected)) {
-                other.turnSelected = null;
-                turnsSelected.remove(other);
-            }
+        // The holders come in a list of their own, so removing from turnsSelected does not break
+        // the loop. Example: A holds "1" and B is given "1"; A loses its number and leaves the
+        // list.
+        for (ClubRaffleElement holder : findOtherHolders(element, turn)) {
+            deleteElementTurnselected(holder);
         }
         element.turnSelected = turn;
         if (!turnsSelected.contains(element)) {
@@ -311,6 +317,21 @@
             element.turnSelected = null;
         }
         turnsSelected.clear();
+    }
+
+    /**
+     * The chosen elements, other than the given one, that hold the preference number. Normally
+     * there is one at most. The result is a new list, so turnsSelected can change while it is read.
+     */
+    private List<ClubRaffleElement> findOtherHolders(ClubRaffleElement element, String turn) {
+        List<ClubRaffleElement> holders = new ArrayList<>();
+        for (ClubRaffleElement other : turnsSelected) {
+            // Compares by identity, so the element being numbered never counts as a holder.
+            if (other != element && turn.equals(other.turnSelected)) {
+                holders.add(other);
+            }
+        }
+        return holders;
     }
 
     /**
